Onboarding a card with a shared-mobility provider succeeds only on status 200 or 201. Any other answer is reported as a failure, even where a provider uses 204 for "done" or 409 for "already onboarded", so a user who is in fact onboarded is told it failed. When setting up the repository, it should be possible to state which further statuses mean onboarded, for all providers or for one named provider. Naming a server error, or anything else outside 200 to 499, should be refused at setup. Without such settings, results stay as they are.

The onboarding call hands back a Response, and the success branch decides by status code alone. The check is literally `data.code() == 200 || data.code() == 201`; everything else goes to the failure side, where it is logged and turned into `OnBoardingResult.Failure`. The comment above the check even spells out the two awkward cases: 204 ends up as a failure with no error message, and 409 as a failure with the parsed message.

Both are answers a provider can reasonably give when nothing is wrong. 204 is a normal way to say that a request is done and there is no body to send. 409 on an onboarding call probably often means that the card is already registered, which is the state the user wants. In either case the caller gets `Failure` and most likely shows an error to someone who could simply carry on.

The cause is that the meaning of a status is fixed in one condition, while `onboardUser` already receives a `provider` argument. The method knows whom it is talking to but does not let that influence how the answer is read. What a 409 stands for is a property of the provider's service, not of HTTP, so this is where the decision lacks information.

The simplest remedy is to add 204 and 409 to the condition. I don't want that. It changes the outcome for every provider at once, and a 409 could just as well mean that the card is tied to another account, in which case the parsed message is exactly what the user should see. The repository cannot know which reading is right, so whoever sets it up has to say so, and silence has to mean today's behaviour.

I therefore give the repository a third constructor parameter, `onboardingStatusRules`, with a default. The rules live in a small class of their own, `OnboardingStatusRules`, which takes a set of statuses accepted for every provider and a map from provider name to the statuses accepted for that one. Its single question, `isOnboarded(provider, statusCode)`, replaces the comparison. A bare map on the repository would also work, but then the shared set, the fixed codes and the validation would all crowd into a class whose job is turning calls into domain results.

200 and 201 stay accepted whatever the rules say. I make the settings additive rather than a full replacement, because a replacement invites someone to write only 409 for a provider and thereby turn its ordinary 201 into a failure. Nothing in the present code suggests that a provider's 200 should ever be read as a rejection, so I leave that possibility out.

Take a provider that answers 409 for a card it already knows. Under the present condition 409 equals neither 200 nor 201, so the result is `Failure` with whatever message is parsed from the body. With that provider's name mapped to `setOf(409)`, `isOnboarded` finds 409 in the provider's set and the result is `OnBoardingResult.Success`. A second provider with no entry in the map gets an empty set from `orEmpty()`, so its 409 is still a `Failure` with the message.

Take 204 next. Today it falls through and produces a failure without any message, which leaves a caller nothing to show. With 204 in the set for all providers it becomes `Success` for each of them. With default rules both collections are empty, only 200 and 201 match, and 204 goes to the failure branch as it does now.

Some statuses should never be configurable as success. A 5xx says that the server failed, so it tells us nothing about whether the card is registered, and accepting one would hide outages behind a success. The rules class checks this when it is built: any code outside 200..499, in the shared set or in any provider's set, makes `require` throw an IllegalArgumentException that lists the offending codes. Failing at setup is better than failing on a user's first onboarding attempt, and it catches a mistyped number such as 4009 too.

Provider names are compared exactly, with the same string that is passed to `onboardUser`. I consider ignoring case and decide against it, since the name is an identifier here and a loose match could blur two providers. The cost is that a misspelt key silently has no effect, so the parameter's documentation states that the name must be the one given to `onboardUser`. Exceptions are untouched by all this: they never reach the status check and still come out as `OtherError`, which remains distinct from `Failure`.

Existing callers construct the repository with the data source and the mapper only, and the default on the new parameter keeps that form compiling with the same results. One thing still has to be checked: if a dependency container builds the class through a constructor reference rather than a plain call, it may not honour the default and would need to be told about the rules. The comments that describe the status check also have to follow, because "only 200 and 201" is no longer true in general, and a server rejection no longer always means `Failure`.

Tests should pin the default first: with two constructor arguments, 201 gives `Success`, while 204 and 409 give `Failure`. Then a 409 accepted for one provider should give `Success` for that provider and `Failure` with the server's message for another, and a 204 accepted for all should succeed for any name. A provider that has its own entry should still succeed on 200. Finally, building the rules with 500 should throw, both in the shared set and under a provider name, with 499 and 200 as the boundary values that are allowed.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote eligibility calls into domain results. Each call's network, HTTP and parsing
  * exceptions are folded into a NetworkResult, and a when then maps that to a domain success or
- * failure. Eligibility bodies go through the mapper. Onboarding checks the HTTP status itself and
- * pulls a message from the error body. Failures are logged with Timber and reported to callers
+ * failure. Eligibility bodies go through the mapper. Onboarding checks the HTTP status itself,
+ * against rules that can differ per provider, and pulls a message from the error body when the
+ * status does not count as onboarded. Failures are logged with Timber and reported to callers
  * only as generic error values.
  */
 package nl.ns.lib.sharedmodality.data.eligibility
@@ -24,9 +25,14 @@
 
 import timber.log.Timber
 
+/**
+ * @param onboardingStatusRules decides which statuses of the onboarding call count as onboarded.
+ * By default these are 200 and 201 for every provider.
+ */
 class EligibilityRepositoryImpl(
     private val eligibilityRemoteDataSource: EligibilityRemoteDataSource,
-    private val eligibilityMapper: EligibilityMapper
+    private val eligibilityMapper: EligibilityMapper,
+    private val onboardingStatusRules: OnboardingStatusRules = OnboardingStatusRules()
 ) : EligibilityRepository {
     /**
      * A non-2xx status throws HttpException here, so it ends up as a generic error like a network
@@ -73,7 +79,8 @@
 
     /**
      * Unlike eligibility, server rejections come back as a Success holding the Response, so they
-     * are told apart here by status code.
+     * are told apart here by status code. Which codes count as onboarded can depend on the
+     * provider, see [OnboardingStatusRules].
      */
     override suspend fun onboardUser(favoriteCardNumber: String, provider: String): OnBoardingResult {
         // Network, HTTP and parsing failures are turned into NetworkResult failures
@@ -89,10 +96,11 @@
         return result.run {
             when (this) {
                 is NetworkResult.Success -> {
-                    // Only 200 and 201 count as onboarding success. For example, 204 falls through
+                    // 200 and 201 always count as onboarding success, other codes only where the
+                    // rules accept them for this provider. Without such a rule, 204 falls through
                     // to the failure branch with no error message, and 409 does too, with the
                     // parsed message.
-                    if (data.code() == 200 || data.code() == 201) {
+                    if (onboardingStatusRules.isOnboarded(provider, data.code())) {
                         OnBoardingResult.Success
                     } else {
                         Timber.w("Fail on onboarding: $data")
@@ -108,8 +116,8 @@
                                 null
                             }
                         } ?: ""
-                        // Server rejections give Failure with the message, while exceptions give
-                        // OtherError, so callers can tell the two apart.
+                        // Statuses that do not count as onboarded give Failure with the message,
+                        // while exceptions give OtherError, so callers can tell the two apart.
                         OnBoardingResult.Failure(errorMessage)
                     }
                 }
@@ -125,3 +133,40 @@
         }
     }
 }
+
+/**
+ * Tells which HTTP statuses of the onboarding call mean that the user is onboarded.
+ *
+ * 200 and 201 count for every provider. What other statuses mean is up to the provider: a 409 can
+ * stand for a card that is already onboarded, but also for a real conflict. Such statuses only
+ * count when they are accepted here.
+ *
+ * @param acceptedForAll further statuses that count as onboarded for every provider.
+ * @param acceptedByProvider further statuses per provider. The key must be exactly the provider
+ * name that is passed to onboardUser.
+ * @throws IllegalArgumentException if a status lies outside 200..499.
+ */
+class OnboardingStatusRules(
+    private val acceptedForAll: Set<Int> = emptySet(),
+    private val acceptedByProvider: Map<String, Set<Int>> = emptyMap()
+) {
+    init {
+        val accepted = acceptedByProvider.values.fold(acceptedForAll) { all, codes -> all + codes }
+        val invalid = accepted.filterNot { it in ACCEPTABLE_STATUSES }
+        require(invalid.isEmpty()) {
+            "Onboarding statuses must lie in $ACCEPTABLE_STATUSES, but got $invalid"
+        }
+    }
+
+    fun isOnboarded(provider: String, statusCode: Int): Boolean =
+        statusCode in ALWAYS_ONBOARDED ||
+            statusCode in acceptedForAll ||
+            statusCode in acceptedByProvider[provider].orEmpty()
+
+    private companion object {
+        val ALWAYS_ONBOARDED = setOf(200, 201)
+
+        // A 5xx says nothing about whether the user is onboarded, so it can never be accepted.
+        val ACCEPTABLE_STATUSES = 200..499
+    }
+}
